The city the app locates is held only in memory, so after a restart it is gone. Unless the user once picked an area by hand, every screen that sends `CityID` falls back to an empty city. Nothing records whether the current city came from location or from the user's choice. Once an area has been picked there is no way back to the located city, and nothing says whether the current city is one of the open cities.

The wanted outcome:
- The located city survives a restart.
- Whichever of located city and chosen area came last still wins after a restart.
- Callers can tell which one is in effect.
- Callers can return to the located city.
- Callers can ask whether the current city is open.

Today `UserSession` keeps three things in preferences: the user, the selected area and the device id. `setCityJson` parses the located city and assigns it to `city`, but nothing is written anywhere. `setSelectedArea` converts the area with `toCity` and also stores the area's JSON under `selectedArea`. On start, `setApplication` rebuilds `city` only from the stored area.

So after a restart the located city is lost. If no area was ever chosen, `getCity()` hands out a fresh `City`, whose id is presumably 0. The home, near-store and technician screens put `getCity().getCityID()` straight into their request parameters as `CityID`, so they would ask the server about city 0 until location runs again.

There is a subtler problem too. The field comment promises "whichever came last", but that promise only holds within one process. Take a user who picked an area on Monday and was located in another city on Tuesday. In memory they are in the located city. After a restart they are silently back in Monday's area, because the area is the only thing that was persisted.

The fix is to persist both inputs and to remember which one came last. I add a `locatedCity` key that holds the located city's JSON exactly as `setCityJson` received it. I also add a `citySource` key with the value `located` or `selected`.

I considered storing the resolved `City` under one key instead. That would lose the distinction between the two sources. Callers then could not ask which one is active, and "go back to my location" would have nothing to go back to. Two keys plus a marker keep both facts.

None of the existing keys change meaning or format, so saved data from older installs still reads the same. For such an install `citySource` is simply absent. In that case the restore logic must fall back to the stored area, which is what happens today.

For the restore, a private method reads both stored values and picks one. The located city wins when it exists and either the marker says `located` or there is no stored area at all. Otherwise the stored area wins. If neither exists, `city` stays null and `getCity()` keeps returning an empty `City`, as it does now.

The rule "located wins if there is no area" covers a user who was located but never chose anything. That user currently gets city 0 after a restart. With the new rule they get the located city back.

Alongside `city` I keep a boolean `cityLocated` in memory. It is set wherever `city` is set, except for the empty fallback in `getCity()`, so the new `isCityLocated()` does not have to re-read preferences. The marker on disk only matters for the restore.

Two examples. First, a user is located, the JSON has city id 5, and no area has ever been chosen. Today, after a restart, `getCity().getCityID()` gives the id of an empty `City`. With the change it gives 5, and `isCityLocated()` is true.

Second, a user chose area 12 and was later located in city 5. Today, after a restart, `getCity()` reports 12. With the change it reports 5, because the marker reads `located`, and `getCityId()` still returns 12, since it keeps meaning "the area the user chose".

`setCityJson` keeps its behaviour for bad input. `gson.fromJson` of null or empty text yields null, so `city` becomes null and `getCity()` hands out an empty `City`, as before. In that case I store an empty string rather than the raw input, so that no junk is restored later. `cityLocated` is only true when parsing produced a city. `setSelectedArea` additionally sets the marker to `selected` and clears `cityLocated`.

The new public calls rest on the class's job of knowing the current city. `getLocatedCity()` returns the last located city, or null. `useLocatedCity()` makes the located city current again and drops the chosen area. It returns false and leaves everything alone when no city was ever located. Dropping the area means `getCityId()` then returns 0, which matches its "0 if none" contract. `isCityOpen()` compares the current city's id with the `AreaID`s in `areas`. It returns false while `areas` is still null, which is the state `MainActivity` checks for before loading them. Matching by id rather than by name follows `toCity`, which already treats `AreaID` and `CityID` as the same number. It is probably the id space the server expects for `CityID`, but that still has to be checked against the location source. The class comment and the field comment are adjusted, because "the rest only in memory" and the last-wins note are no longer accurate.

Tests should pin down the restore order:
- located city only: restored as located;
- area only, including an install without the marker: restored as the area;
- both present: restored according to the marker.

They should also check that `setCityJson(null)` leaves an empty `getCity()` and stores nothing that comes back after a restart. `useLocatedCity()` should return false and keep the area when nothing was located. Finally, `isCityOpen()` should be false before `setAreas`, and true only when an area id equals the current city id.

@@ -16,14 +16,19 @@
 import java.util.UUID;
 
 /**
- * The logged-in user, the current city and the open cities. The user, the chosen area and the
- * device id are kept in SharedPreferences (as JSON), the rest only in memory.
+ * The logged-in user, the current city and the open cities. The user, the chosen area, the
+ * located city, which of the two came last and the device id are kept in SharedPreferences
+ * (as JSON), the rest only in memory.
  */
 public class UserSession {
 
     private static final String KEY_USER = "user";
     private static final String KEY_SELECTED_AREA = "selectedArea";
     private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LOCATED_CITY = "locatedCity";
+    private static final String KEY_CITY_SOURCE = "citySource";
+    private static final String SOURCE_LOCATED = "located";
+    private static final String SOURCE_SELECTED = "selected";
 
     private static UserSession instance;
 
@@ -31,9 +36,14 @@
     private Application app;
     private User user;
     /**
-     * The located city (setCityJson) or the chosen area (setSelectedArea), whichever came last.
+     * The located city (setCityJson) or the chosen area (setSelectedArea), whichever came last,
+     * also across restarts.
      */
     private City city;
+    /**
+     * Whether city is the located city rather than a chosen area.
+     */
+    private boolean cityLocated;
     private List<Area> areas;
 
     public static synchronized UserSession getInstance() {
@@ -46,10 +56,7 @@
     public void setApplication(Application app) {
         this.app = app;
         user = gson.fromJson(PrefsHelper.getString(app, KEY_USER), User.class);
-        Area area = getSelectedArea();
-        if (area != null) {
-            city = toCity(area);
-        }
+        restoreCity();
     }
 
     /**
@@ -96,11 +103,47 @@
      */
     public void setCityJson(String json) {
         city = gson.fromJson(json, City.class);
+        cityLocated = city != null;
+        PrefsHelper.putString(app, KEY_LOCATED_CITY, city == null ? "" : json);
+        PrefsHelper.putString(app, KEY_CITY_SOURCE, SOURCE_LOCATED);
     }
 
     public void setSelectedArea(Area area) {
         city = toCity(area);
+        cityLocated = false;
         PrefsHelper.putString(app, KEY_SELECTED_AREA, gson.toJson(area));
+        PrefsHelper.putString(app, KEY_CITY_SOURCE, SOURCE_SELECTED);
+    }
+
+    /**
+     * @return the city last located, null if location never succeeded
+     */
+    public City getLocatedCity() {
+        return gson.fromJson(PrefsHelper.getString(app, KEY_LOCATED_CITY), City.class);
+    }
+
+    /**
+     * @return whether the current city is the located city rather than a chosen area
+     */
+    public boolean isCityLocated() {
+        return cityLocated;
+    }
+
+    /**
+     * Drops the chosen area and makes the located city the current city again.
+     *
+     * @return false if no city was ever located; the current city and area then stay
+     */
+    public boolean useLocatedCity() {
+        City located = getLocatedCity();
+        if (located == null) {
+            return false;
+        }
+        city = located;
+        cityLocated = true;
+        PrefsHelper.putString(app, KEY_SELECTED_AREA, "");
+        PrefsHelper.putString(app, KEY_CITY_SOURCE, SOURCE_LOCATED);
+        return true;
     }
 
     /**
@@ -112,6 +155,21 @@
 
     public void setAreas(List<Area> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * @return whether the current city is one of the open cities, false while they are not loaded
+     */
+    public boolean isCityOpen() {
+        if (areas == null || city == null) {
+            return false;
+        }
+        for (Area area : areas) {
+            if (area.getAreaID() == city.getCityID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +195,23 @@
         return gson.fromJson(PrefsHelper.getString(app, KEY_SELECTED_AREA), Area.class);
     }
 
+    /**
+     * Picks the located city or the chosen area, whichever was stored last. Without a stored
+     * source the chosen area wins, and the located city is used when no area was chosen.
+     */
+    private void restoreCity() {
+        City located = getLocatedCity();
+        Area area = getSelectedArea();
+        if (located != null && (area == null
+                || SOURCE_LOCATED.equals(PrefsHelper.getString(app, KEY_CITY_SOURCE)))) {
+            city = located;
+            cityLocated = true;
+        } else if (area != null) {
+            city = toCity(area);
+            cityLocated = false;
+        }
+    }
+
     private static City toCity(Area area) {
         City city = new City();
         city.setCityID(area.getAreaID());
